When the Robolectric network tests fail for reasons outside the activity, the failures say little. If no external IP ever shows, the test reports only a mismatch against an empty text. If the machine has no non-loopback IPv4 address, the Wi-Fi test dies with a bare NullPointerException. Each of these failures should state what was missing, and for the external IP, which URL was asked.

The external-IP helper `externalIpFrom` points the setting at a server, builds the activity, and polls up to 100 times with a 50 ms sleep while idling the main looper. When the loop runs out it still returns `activity.externalipaddress.getText()`, which is empty. The caller's `assertEquals("127.0.0.1", ...)` then fails with an expected-versus-empty message. That reads as if the activity showed the wrong address. In fact nothing arrived at all: the background fetch hung, the server was unreachable, or the posted result was never applied. The message does not give the port being asked, so it is hard to tell the shared stand-in from the chunked server.

The Wi-Fi test has a similar gap. It searches all network interfaces for the last non-loopback IPv4 address and stores it in `own`. Its comment admits that `own` stays null on a machine without one and that `own.getAddress()` then throws. The result is a NullPointerException with no hint that the test environment, and not `NetworkActivity`, is at fault. The broadcast assertion has a related problem. It builds the expected value by replacing the last octet with 255, which is only right for a /24. On any other prefix the failure shows two strings and no prefix length.

I keep the polling loop as it is and add an explicit `fail` after it when the text is still empty. The message says that no external IP text appeared within 5 s, which is what 100 × 50 ms gives, and names the URL it was pointed at. The URL comes from `server.getAddress().getPort()`, the same way `pointAt` builds it. Returning a sentinel string instead would push the problem back onto the caller's assertion. Failing in the helper covers both calls, including the one that expects "Response too long or error.". For the Wi-Fi address I use `assertNotNull` with a message saying that the test needs a non-loopback IPv4 address on the machine. I could have turned the test into an assumption and skipped it, but that would weaken a check, so it stays a failure with a readable cause. I also add messages to the address, broadcast and mask assertions, the last two carrying the address and its prefix length, and I correct the two comments that describe the old behaviour.

Take an example. With the stand-in on port 40123 and a fetch that never completes, today the failure is a comparison of "127.0.0.1" against an empty string. With the change it becomes a failure naming http://127.0.0.1:40123/ip and the 5 s wait. On a host whose only IPv4 address is on a /20, the broadcast check fails today with two bare addresses. With the change the message also says that the address has prefix 20.

Passing runs stay exactly the same. The loop, its bounds and the returned text do not change, and every expected value is unchanged. The change needs static imports of `fail` and `assertNotNull` from `org.junit.Assert`.

@@ -8,6 +8,8 @@
 package com.rendatra.cpumonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,12 +79,15 @@
         pointAt(server);
         NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
         // Polls up to 100 × 50 ms, idling the main looper so that results posted from background
-        // work are applied. On timeout the empty text is returned and the caller's assertion
-        // fails.
+        // work are applied. On timeout the test fails here, naming the URL asked, rather than
+        // leaving the caller to compare against an empty text.
         for (int i = 0; i < 100 && activity.externalipaddress.length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.externalipaddress.length() == 0)
+            fail("No external IP text shown within 5 s for http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/ip");
         return activity.externalipaddress.getText().toString();
     }
 
@@ -126,25 +131,30 @@
         // The Wi-Fi address is one of this machine's own IPv4 addresses, as on a device.
         InterfaceAddress own = null;
         // Keeps the last non-loopback IPv4 address found. The machine running the test must have
-        // one, or own stays null and getAddress below throws.
+        // one; without it the test fails saying so instead of throwing on a null address.
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
             for (InterfaceAddress each : ni.getInterfaceAddresses())
                 if (!each.getAddress().isLoopbackAddress() && each.getAddress() instanceof Inet4Address)
                     own = each;
+        assertNotNull("The test needs a non-loopback IPv4 address on this machine to stand in for the Wi-Fi address",
+                own);
         String ip = own.getAddress().getHostAddress();
+        String where = ip + "/" + own.getNetworkPrefixLength();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(own.getAddress());
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
 
         NetworkActivity wifi = Robolectric.buildActivity(NetworkActivity.class).setup().get();
         assertEquals("Wifi", text(wifi, R.id.networktype));
-        assertEquals(ip, text(wifi, R.id.ipaddress));
-        assertEquals(ip.substring(0, ip.lastIndexOf('.')) + ".255", text(wifi, R.id.broadcastaddress));
+        assertEquals("Wi-Fi address", ip, text(wifi, R.id.ipaddress));
+        assertEquals("Broadcast for " + where, ip.substring(0, ip.lastIndexOf('.')) + ".255",
+                text(wifi, R.id.broadcastaddress));
         // The mask is that of the Wi-Fi address's own network.
         int mask = -1 << (32 - own.getNetworkPrefixLength());
         // For a prefix of 24 the mask is -1 << 8, that is 0xFFFFFF00, printed as 255.255.255.0.
         // The >>> keeps the top octet at 255 instead of a negative number.
-        assertEquals((mask >>> 24) + "." + (mask >> 16 & 255) + "." + (mask >> 8 & 255) + "." + (mask & 255),
+        assertEquals("Mask for " + where,
+                (mask >>> 24) + "." + (mask >> 16 & 255) + "." + (mask >> 8 & 255) + "." + (mask & 255),
                 text(wifi, R.id.subnetaddress));
 
         connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
